The listener tests only ever register a single listener, so nothing checks that a status change reaches every registered listener rather than just the first or last one. Add a case showing that all registered listeners are told about a change, each getting the MO and the new status.

Today `listenerToldWithMoOldAndNewStatus` registers one anonymous `MoStatusListener` named "test". It pushes each notification into a `LinkedBlockingQueue` and then polls it with a five-second timeout, which suggests dispatch may be asynchronous. That pins down what one listener sees. It says nothing about fan-out. A manager that kept only the latest registration, or that stopped after the first listener, would still pass. `registerListener` is the manager's way for several modules to watch status, so delivery to every listener is part of its contract and deserves a check.

The anonymous listener body is about ten lines. Copying it twice more for a second test would swamp the assertions, so I move it into a small private helper that takes the queue and a listener name and returns the listener. The existing test then registers `listenerInto(told, "test")` and keeps the same name and the same assertions, so it checks exactly what it checked before. I give the two new listeners distinct names, "first" and "second". The manager probably identifies listeners through `getListenerName`, and two listeners with the same name could legitimately replace each other, which would test the wrong thing.

In the new case both listeners are registered and a single `updateManageStatus(ID, Status.STATUS_OFFLINE)` is issued. Each queue is then polled with the same five-second timeout, and each must hold a notification naming `mo`, `StatusType.MANAGE` and a new status code of 200. Those are the values the existing single-listener test already observes for that call.

I deliberately leave out the old status here. The existing test shows -10 as the old manage status, but I do not want the new case to depend on the ordering of two notifications. Under a manager that kept only one listener, one of the two polls would return null after the timeout and the test would fail. Under a correct manager, each queue yields one entry with code 200.

@@ -101,15 +101,7 @@
 	@Test
 	public void listenerToldWithMoOldAndNewStatus() throws Exception {
 		final LinkedBlockingQueue told = new LinkedBlockingQueue();
-		manager.registerListener(new MoStatusListener() {
-			public void changeStatus(MO monitoredDevice, StatusType changedStatus, Status oldStatus,
-					Status newStatus) {
-				told.add(new Object[] { monitoredDevice, changedStatus, oldStatus, newStatus });
-			}
-			public String getListenerName() {
-				return "test";
-			}
-		});
+		manager.registerListener(listenerInto(told, "test"));
 		manager.updateManageStatus(ID, Status.STATUS_OFFLINE);
 		manager.updateHeartBeatStatus(ID, Status.STATUS_HEARTBEAT_ON);
 
@@ -124,4 +116,34 @@
 		assertEquals(0, ((Status) heartbeat[2]).getStatusCode());
 		assertEquals(1, ((Status) heartbeat[3]).getStatusCode());
 	}
+
+	@Test
+	public void everyRegisteredListenerTold() throws Exception {
+		LinkedBlockingQueue first = new LinkedBlockingQueue();
+		LinkedBlockingQueue second = new LinkedBlockingQueue();
+		manager.registerListener(listenerInto(first, "first"));
+		manager.registerListener(listenerInto(second, "second"));
+		manager.updateManageStatus(ID, Status.STATUS_OFFLINE);
+
+		LinkedBlockingQueue[] queues = { first, second };
+		for (int i = 0; i < queues.length; i++) {
+			Object[] manage = (Object[]) queues[i].poll(5, TimeUnit.SECONDS);
+			assertSame(mo, manage[0]);
+			assertSame(StatusType.MANAGE, manage[1]);
+			assertEquals(200, ((Status) manage[3]).getStatusCode());
+		}
+	}
+
+	/** A listener that puts every change it is told of into the given queue. */
+	private MoStatusListener listenerInto(final LinkedBlockingQueue told, final String name) {
+		return new MoStatusListener() {
+			public void changeStatus(MO monitoredDevice, StatusType changedStatus, Status oldStatus,
+					Status newStatus) {
+				told.add(new Object[] { monitoredDevice, changedStatus, oldStatus, newStatus });
+			}
+			public String getListenerName() {
+				return name;
+			}
+		};
+	}
 }
